If the microphone cannot be acquired when the RTMP connection comes up, the publish session is left stuck in STARTING. The audio encoder, video renderer, statistics and render capture are already running, but the comment channel never connects, no start time is recorded and the listener is told nothing. A runtime failure in any of those start steps instead escapes from the connect callback and leaves the same half-started state.

A failed local start should leave STARTING cleanly. The session should pause, stop publishing and warn the listener, the same way a failed connect with retry enabled does.

Today onConnect does all of its work inside one long block guarded by the STARTING check. In order, it picks a resolution of 384 or 288, sets the muxer's video settings, and starts the audio encoder and the video renderer. It then reads the publish preferences and resumes the statistics reporter. Unless retryScheduled is set, it starts render capture and, when the mic is on, mic capture. Only after that does it set up the renderer, connect the comment channel, record startTime, change to PUBLISHING and call onPublishStarted.

The gap sits in the mic branch. When startMicCapture returns false, the method logs "mic acquisition failed." and returns, and the state stays STARTING. By then several components are running, but nobody is told anything. onStatusChanged reacts only in PUBLISHING or RETRY_WAIT, so later OK or NEED_RETRY statuses are dropped. The listener never receives onPublishStarted, onWarning or onStateChanged. The UI probably waits on a start that never arrives. The comment in that branch documents the behaviour, but it does not justify it.

A second route leads to the same state. audioEncoder.start, videoRenderer.start, startRenderCapture and startMicCapture are all called directly. Any RuntimeException from them propagates out of onConnect into whatever thread the publisher uses to deliver the callback. The session is again left in STARTING with some components started and others not. Nothing in this listener catches it.

The file already has a way to leave STARTING after a failure that should not be retried: the first branch of onPublishError when retryOnFailure is set. It calls changeState(PAUSED), then stopPublish(true), then sends onWarning with the connection error string. I want a failed local start to take exactly that route. I will move those three statements into one private helper, pauseAfterFailedStart, and call it from onPublishError and from onConnect. The existing error branch then behaves the same as today, and both failures share one definition of "abandon the start".

I considered scheduleRetry instead. It is what the listener uses for connection trouble, but it fits a local failure badly. A retry is a new connect, and on that path retryScheduled is probably set, so the mic branch is skipped. A retry after a mic failure would therefore most likely go on air without the microphone the user asked for, and the user would not know. Pausing and warning is the honest outcome.

I also considered checkPublishStatus, which the non-retry CONNECT_FAILED path uses. It asks the session to query the publish status, and that is a question about the server. Here the server has just accepted the connection and the problem is on the device, so that path does not apply. For the same reason, the new handling ignores retryOnFailure: a local failure pauses in both modes.

To make the failure points easy to catch, I will split onConnect into stages. The first is startLocalPipeline. It holds the resolution choice, muxer settings, encoder and renderer start, statistics resume and the capture branch. It returns false on mic failure and true otherwise. The second is attachRenderer, which holds the renderer null check with applyPlayerRect and setCommentsVisible. The third is beginPublishing, which connects the comment channel, sets startTime, mirrors it to the renderer, moves to PUBLISHING and notifies the listener. The calls and their order are the same as today.

onConnect itself becomes short. It returns early unless the state is STARTING. It runs startLocalPipeline inside a try that catches RuntimeException, logs it with Logger.postReleaseWarn (as the other error callbacks log their exceptions) and abandons the start. If the call returns false, it also abandons the start. Otherwise it calls attachRenderer and then beginPublishing. The helpers run while onConnect holds the controller's monitor, so the locking is unchanged. onPublishError also calls pauseAfterFailedStart inside its own synchronized block, and reentrancy makes that harmless.

I keep the try narrow on purpose. It covers only the local start stages. An exception from the renderer or from beginPublishing still propagates as it does now. Those steps come after everything is running, and swallowing failures there would be a separate decision. In the mic branch, the log line stays where it is and return becomes return false. The comment there that says the state stays STARTING is now false, so it goes, and the reasoning moves to the comment in onConnect.

Here is an example. The mic is on, retryScheduled is false, the capture is high resolution and startMicCapture returns false. Today the muxer gets resolution 384, the encoder, the renderer at 384, the statistics and render capture all start, and the session sits in STARTING with no notification. After the change, the same components start first. Then the state becomes PAUSED, stopPublish(true) runs and the listener receives the connection error warning. The comment channel is never connected and onPublishStarted is never sent. When the publisher later reports the stop, onConnectionStop probably sees PAUSED and moves the session to STANDBY with onStateChanged(false). That reuses the same branch a CONNECT_FAILED pause reaches today.

A second example: audioEncoder.start throws IllegalStateException. Today the exception leaves onConnect after only the muxer settings were applied. After the change, it is logged, the session pauses, stopPublish(true) runs and the warning goes out. Callers of the listener notice one difference: onConnect no longer lets RuntimeExceptions from the start stages escape. They become a paused session and a warning.

Two edge cases still need checking. First, stopPublish(true) may run while only some components are started, for example before mic capture was ever acquired or after the renderer failed to start. I expect it to stop what is running and tolerate the rest, since the CONNECT_FAILED path already calls it from STARTING. That still has to be checked against the session's stop logic. Second, the warning reuses the connection error string. No better-suited string resource is referenced here, and the outcome for the user is the same: publishing did not start and the session is paused.

Nothing changes in onStatusChanged, onConnectionError, the rest of onPublishError or onConnectionStop beyond comments. The retry delay rule is untouched, so the backoff test that sends NEED_RETRY to a fresh listener still gets the same scheduleRetry call. The header comment and the PAUSED branch comment in onConnectionStop get a sentence each so they describe the new path.

A test should use a fake session whose startMicCapture returns false, with the mic on and retryScheduled false. After onConnect, the state should be PAUSED, stopPublish should have been called once with true, onWarning once, and neither onPublishStarted nor commentChannel.connect at all. A second case should make the encoder start throw and assert the same outcome and that no exception escapes. A third should confirm that the CONNECT_FAILED branch with retryOnFailure still pauses, stops and warns exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to RTMP publisher events and drives the publish session's state machine, holding the
  * session's monitor for every state read or change. A connect while STARTING starts encoding,
- * capture and the comment channel and moves to PUBLISHING. Status reports while publishing mark
+ * capture and the comment channel and moves to PUBLISHING; if the mic cannot be acquired or a
+ * local start step throws, the session is paused, publishing stopped and the connection warning
+ * sent, as for a connect failure with retry enabled. Status reports while publishing mark
  * the link healthy or busy, or schedule a retry; connection and publish errors retry, pause, or
  * ask the session to check the publish status; a stopped connection moves a PAUSED or RESUMING
  * session to STANDBY. The retryOnFailure flag decides the CONNECT_FAILED path.
@@ -34,55 +36,28 @@
         Logger.d(PublishSession2.TAG, "onConnect");
         
         synchronized (controller) {
-            if (controller.state == PublishSession2.PublishState.STARTING) {
-                
-                // High-resolution screen capture gives 384, otherwise 288; the same value goes to
-                // the muxer settings and to the video renderer.
-                final int resolution = ScreenGrabberService.isHighResolution()
-                        ? 384 : 288;
-                controller.muxer.setVideoSettings(
-                        new VideoSettings(resolution, controller.calculateVideoBitrate()));
-                controller.audioEncoder.start();
-                controller.videoRenderer.start(resolution);
-                final PublishPreferences audioPlayback = controller.broadcastInfo.getSettings().getPublishSettings();
-                
-                controller.statisticsReporter.resume();
-                
-                // When retryScheduled is set, render and mic capture are skipped; only the
-                // encoders, renderer and statistics are restarted.
-                if (!controller.retryScheduled) {
-                    controller.startRenderCapture();
-                    // マイク取得
-                    if (audioPlayback.isMicOn()) {
-                        // If the mic cannot be acquired the method returns with the state still
-                        // STARTING: the comment channel is not connected, no start time is set and
-                        // the listener is not told publishing began.
-                        if (!controller.startMicCapture()) {
-                            Logger.w(PublishSession2.TAG, "mic acquisition failed.");
-                            return;
-                        }
-                    }
-                }
-                
-                if (controller.renderer != null) {
-                    controller.renderer.applyPlayerRect();
-                    controller.renderer.setCommentsVisible(NicoNico.getInstance().isSupported());
-                }
-                
-                // 接続成功
-                controller.commentChannel.connect();
-                // startTime is the synced elapsed program time at connect, and the renderer, when
-                // present, receives it as its last time.
-                controller.startTime = controller.timeSync.getElapsedTime();
-                if (controller.renderer != null) {
-                    controller.renderer.setLastTime(controller.startTime);
-                }
-                
-                // 配信状態遷移
-                controller.changeState(PublishSession2.PublishState.PUBLISHING);
-                // 配信開始通知
-                controller.listener.onPublishStarted();
-            }
+            if (controller.state != PublishSession2.PublishState.STARTING) {
+                return;
+            }
+            
+            // The local side starts before anything is announced. If the mic cannot be acquired
+            // or a start step throws, the session leaves STARTING through pauseAfterFailedStart
+            // instead of staying half started with encoders and statistics already running.
+            final boolean started;
+            try {
+                started = startLocalPipeline();
+            } catch (final RuntimeException e) {
+                Logger.postReleaseWarn(e.getMessage(), e);
+                pauseAfterFailedStart();
+                return;
+            }
+            if (!started) {
+                pauseAfterFailedStart();
+                return;
+            }
+            
+            attachRenderer();
+            beginPublishing();
         }
     }
     
@@ -160,12 +135,7 @@
                         // With retryOnFailure the session pauses, stops with true and warns;
                         // without it the session is asked to check the publish status instead.
                         if (retryOnFailure) {
-                            controller.changeState(PublishSession2.PublishState.PAUSED);
-                            controller.stopPublish(true);
-                            // 接続エラー発生のwarning
-                            controller.listener.onWarning(
-                                    controller.activity
-                                            .getString(R.string.niconico_sdk_prefix_publish_event_sdkpublishcontroller_connection_error));
+                            pauseAfterFailedStart();
                         } else {
                             controller.checkPublishStatus(retryOnFailure);
                         }
@@ -197,7 +167,8 @@
         
         synchronized (controller) {
             // Only PAUSED (branch 1) and RESUMING (branch 2) react; a stop in any other state
-            // leaves the session unchanged.
+            // leaves the session unchanged. A start abandoned in onConnect is PAUSED as well, so
+            // its stop takes branch 1 and reports onStateChanged(false).
             switch (EnumSwitchMaps.publishState[controller.state - 1]) {
                 case 1: {
                     controller.changeState(PublishSession2.PublishState.STANDBY);
@@ -220,4 +191,78 @@
             }
         }
     }
+    
+    /**
+     * Starts the local side of a publish: video settings, audio encoder, video renderer and
+     * statistics, then, unless a retry is scheduled, render and mic capture. Returns false when
+     * the mic is wanted but cannot be acquired. Callers hold the controller's monitor.
+     */
+    private boolean startLocalPipeline() {
+        // High-resolution screen capture gives 384, otherwise 288; the same value goes to
+        // the muxer settings and to the video renderer.
+        final int resolution = ScreenGrabberService.isHighResolution()
+                ? 384 : 288;
+        controller.muxer.setVideoSettings(
+                new VideoSettings(resolution, controller.calculateVideoBitrate()));
+        controller.audioEncoder.start();
+        controller.videoRenderer.start(resolution);
+        final PublishPreferences audioPlayback = controller.broadcastInfo.getSettings().getPublishSettings();
+        
+        controller.statisticsReporter.resume();
+        
+        // When retryScheduled is set, render and mic capture are skipped; only the
+        // encoders, renderer and statistics are restarted.
+        if (!controller.retryScheduled) {
+            controller.startRenderCapture();
+            // マイク取得
+            if (audioPlayback.isMicOn()) {
+                if (!controller.startMicCapture()) {
+                    Logger.w(PublishSession2.TAG, "mic acquisition failed.");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private void attachRenderer() {
+        if (controller.renderer != null) {
+            controller.renderer.applyPlayerRect();
+            controller.renderer.setCommentsVisible(NicoNico.getInstance().isSupported());
+        }
+    }
+    
+    /**
+     * Connects the comment channel, records the start time, moves to PUBLISHING and tells the
+     * listener that publishing began.
+     */
+    private void beginPublishing() {
+        // 接続成功
+        controller.commentChannel.connect();
+        // startTime is the synced elapsed program time at connect, and the renderer, when
+        // present, receives it as its last time.
+        controller.startTime = controller.timeSync.getElapsedTime();
+        if (controller.renderer != null) {
+            controller.renderer.setLastTime(controller.startTime);
+        }
+        
+        // 配信状態遷移
+        controller.changeState(PublishSession2.PublishState.PUBLISHING);
+        // 配信開始通知
+        controller.listener.onPublishStarted();
+    }
+    
+    /**
+     * Leaves STARTING after a start that cannot go on: the session pauses, publishing stops with
+     * true and the connection error warning is sent. Used for a failed local start in onConnect
+     * and for the connect-failed publish error when retryOnFailure is set.
+     */
+    private void pauseAfterFailedStart() {
+        controller.changeState(PublishSession2.PublishState.PAUSED);
+        controller.stopPublish(true);
+        // 接続エラー発生のwarning
+        controller.listener.onWarning(
+                controller.activity
+                        .getString(R.string.niconico_sdk_prefix_publish_event_sdkpublishcontroller_connection_error));
+    }
 }
